The cover ad server can send several pictures, but the app only ever downloads and shows the first one; every other entry in the list is ignored. Operators who put more than one picture into the cover campaign never see them on devices. The cover should instead take turns: each time an ad is actually shown, the next time should use the following picture in the list, wrapping around at the end. A picture that has not finished downloading should be skipped rather than block the others. With a single picture, behaviour must stay as it is today.

Today the whole class is built around one picture. The fetch path takes the response list, calls downloadAdPicture on the entry at position 0 and stops. The lookup path in getCachedAdPath does the same: it takes the first PicObject, hashes its URL, decodes the file of that name, and returns its path or starts a refresh. Any further entries in the list are parsed with the JSON and then dropped.

So making the cover rotate needs three things. Every picture in the list has to reach the disk. The lookup has to know where in the list to start. And something has to move that starting point forward once an ad has really been shown.

For the position I keep two small integers in the same "ad.fw" preferences. One, "currentAdIndex", holds the index of the picture that getCachedAdPath handed out last. The other, "nextAdIndex", is where the next search starts. It is tempting to advance the position inside getCachedAdPath itself, but that method is polled. A test waits on it returning non-null, and the fragment may call it without showing anything. Advancing there would skip pictures for no reason. The fragment calls recordShowTime right after getCachedAdPath when it shows the ad, so recordShowTime is the right moment. It reads "currentAdIndex" (default -1) and writes "nextAdIndex" as that plus one, in the same commit as the show time. With nothing returned yet this gives 0, the first picture.

The lookup starts at nextAdIndex modulo the list size and walks the whole list once, wrapping around. It returns the first picture whose file decodes to a positive width and height, and stores that index as currentAdIndex. Taking the modulo at read time means a list that shrinks between fetches cannot push the index out of range. A stored negative value is clamped to 0 on read, although nothing here writes one. The write of currentAdIndex is skipped when the value is unchanged, so repeated polling does not commit the preferences on every call.

Missing files still have to trigger a refresh. The loop sets a flag when any entry fails to decode, and refreshAdAsync is called once after the loop if the flag is set. This is looser than "fail if the chosen picture is missing": a present picture is returned even while another is still being fetched. That is the point of skipping incomplete downloads. For a single-entry list the outcome matches the present lines exactly. A valid file returns its path with no refresh. An invalid one refreshes and returns null, since found stays null.

Take an example list of three URLs where only the files for entries 0 and 2 decode. With nextAdIndex 1, the current lines return entry 0's path and never look further. The new lines try 1, find it missing, then try 2 and return its path. They store currentAdIndex 2 and, because entry 1 was missing, start a refresh. After the fragment records the show, nextAdIndex becomes 3. The next search starts at 3 mod 3, which is 0.

Downloading is the harder part, because downloadAdPicture wipes the ad directory whenever the picture's hash differs from lastAdMd5. If I called it for each entry in turn, every call would wipe the file the previous call had just written. I do not want to change what that public method does either. The test calls it directly, and lastAdMd5 is saved data whose meaning should not change. So the first picture still goes through downloadAdPicture unchanged in effect. When the first picture changes it clears the directory, saves the hash and, on success, clears the show time so the new campaign shows at once. The other entries go through a private helper that only checks whether the file already decodes and otherwise fetches it under its own hash. That helper leaves the hash, the show time and the other files alone.

To avoid copying the request-and-stream code, I move that body of downloadAdPicture into a private method that takes a URL and a target file and returns true only when the stream was copied and flushed. The try block, the finally that closes both streams, the response.close() for an unsuccessful status and the target.delete() in the catch stay word for word. The only differences are that the success path returns true and the method returns false at the end. downloadAdPicture then clears the show time when that call returns true and diff is set. The two stream variables move into the new method with the code that uses them. The comment about removing the show time moves to the call site, where it is still accurate.

One gap remains. If the first picture stays the same but a later one changes, the directory is never wiped, so stale files would pile up. After the downloads, fetchAdCover builds the list of current hashes and deletes every plain file in the ad directory whose name is not in it. It uses File.listFiles and guards against a null result. This runs after the downloads on purpose. A file that is still needed is never removed, and a failed download of a new picture has already deleted its own partial file. Because the first picture's download can wipe the directory and the extras are fetched afterwards, the order inside fetchAdCover matters: the first picture, then the rest, then the pruning.

What the change deliberately leaves alone: the saved JSON in "ad_cover.fw" is untouched, and lastAdMd5 still means the hash of the first picture's URL. clearShowTime still only removes the show time. clearAdCache already calls clear() on the preferences, so it drops the two new keys with everything else and needs no change. The waiting period and the debuggable shortcut are unchanged. A change in a later picture alone does not reset the wait. Only a change in the first picture does, as today. I think that is acceptable, since the campaign's lead picture is the natural signal of a new campaign.

Several comments become false and need rewriting. The header says only the first picture is passed to downloadAdPicture and that a single file's path is returned. It also lists only the show time and the hash among the preferences. The comment in getCachedAdPath about only the first picture being used goes away with the code it described. The missing-file comment moves into the loop.

A test should pin down a few things. With two pictures downloaded, successive getCachedAdPath and recordShowTime pairs return different paths and come back to the first on the third show. Repeated getCachedAdPath calls without a recordShowTime keep returning the same path. A missing middle picture is skipped and a refresh is started. And after a fetch whose list no longer contains an old picture, that picture's file is gone while the current ones remain. The existing test, which downloads one picture and waits for a non-null path, keeps passing, because any decodable entry satisfies the lookup.

The cost is that each lookup may decode the bounds of every picture in the list rather than one, and a fetch downloads every picture. Cover campaigns are probably only a handful of images, and the fetch already runs on the background load thread, so both costs are small.

@@ -1,10 +1,12 @@
 /*
- * Caches one cover ad picture and decides when it may be shown, keeping the last show time and the
- * last picture's URL hash in the private "ad.fw" preferences. fetchAdCover requests the ad info
- * synchronously, saves the raw JSON to "ad_cover.fw", and passes the first picture to
- * downloadAdPicture, which stores the image under the MD5 of its URL. getCachedAdPath reads that
- * saved JSON back and returns the file's path once the wait since the last show has passed and the
- * file decodes to a positive size. Otherwise it asks the shared load thread to refresh.
+ * Caches the cover ad pictures and decides when and which one may be shown, keeping the last show
+ * time, the first picture's URL hash and the rotation position in the private "ad.fw" preferences.
+ * fetchAdCover requests the ad info synchronously, saves the raw JSON to "ad_cover.fw", passes the
+ * first picture to downloadAdPicture and stores every other picture beside it, each under the MD5
+ * of its URL, then deletes files no longer in the list. getCachedAdPath reads that saved JSON back
+ * and, once the wait since the last show has passed, returns the path of the next picture in turn
+ * whose file decodes to a positive size; recordShowTime moves the turn on by one. When a picture is
+ * missing or nothing can be shown it asks the shared load thread to refresh.
  * clearShowTime resets the wait, so a newly downloaded picture can show at once.
  */
 package com.velderex.facewin.repository;
@@ -54,8 +56,13 @@
 
     public static void recordShowTime(Context context) {
         if (context != null) {
-            SharedPreferences.Editor editor = getPreferences(context).edit();
-            editor.putLong("lastShowTime", System.currentTimeMillis()).commit();
+            SharedPreferences preferences = getPreferences(context);
+            // The picture getCachedAdPath returned last counts as shown, so the next search starts
+            // one place after it; with none returned yet it starts at the first picture.
+            int shown = preferences.getInt("currentAdIndex", -1);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("lastShowTime", System.currentTimeMillis())
+                    .putInt("nextAdIndex", shown + 1).commit();
         }
     }
 
@@ -71,6 +78,23 @@
             return getPreferences(context).getString("lastAdMd5", "");
         }
         return "";
+    }
+
+    /**
+     * position in the picture list where the next search for a cached picture starts
+     */
+    private static int getNextAdIndex(Context context) {
+        int index = getPreferences(context).getInt("nextAdIndex", 0);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * remember which picture getCachedAdPath handed out, so recordShowTime can move past it
+     */
+    private static void saveCurrentAdIndex(Context context, int index) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getInt("currentAdIndex", -1) != index)
+            preferences.edit().putInt("currentAdIndex", index).commit();
     }
 
     /**
@@ -97,24 +121,33 @@
                 if (obj != null) {
                     ArrayList<PicObject> listData = obj.getListData();
                     if (listData != null && listData.size() > 0) {
-                        // Only the first picture is ever used, and its file name is the MD5 of its
-                        // URL, the same name downloadAdPicture writes.
-                        PicObject picObject = listData.get(0);
-                        String url = picObject.getUrl();
-                        String md5 = Md5Utils.md5String(url);
+                        // Pictures are shown in turn: the search starts at the stored position and
+                        // takes the first picture whose file, named by the MD5 of its URL as the
+                        // downloads write it, decodes; a picture not yet on disk is skipped.
+                        int size = listData.size();
+                        int start = getNextAdIndex(context) % size;
                         File dir = FileUtils.getCoverAdDir(context);
-                        File target = new File(dir, md5);
-                        int[] imageSize = ImageUtils.getImageSize(target.getAbsolutePath());
-                        int w = imageSize[0];
-                        int h = imageSize[1];
-                        // A missing or partly written file gives no positive width and height, so
-                        // it counts as absent and a reload is started.
-                        if (w > 0 && h > 0) {
-                            return target.getAbsolutePath();
-                        } else {
+                        boolean missing = false;
+                        String found = null;
+                        for (int i = 0; i < size; i++) {
+                            int index = (start + i) % size;
+                            String url = listData.get(index).getUrl();
+                            File target = new File(dir, Md5Utils.md5String(url));
+                            int[] imageSize = ImageUtils.getImageSize(target.getAbsolutePath());
+                            // A missing or partly written file gives no positive width and height,
+                            // so it counts as absent and a reload is started.
+                            if (imageSize[0] > 0 && imageSize[1] > 0) {
+                                if (found == null) {
+                                    found = target.getAbsolutePath();
+                                    saveCurrentAdIndex(context, index);
+                                }
+                            } else {
+                                missing = true;
+                            }
+                        }
+                        if (missing)
                             refreshAdAsync(context);
-                            return null;
-                        }
+                        return found;
                     }
                 }
             }
@@ -145,8 +178,6 @@
      * download the pic object to local dir
      */
     public static void downloadAdPicture(Context context, PicObject pic) {
-        InputStream is = null;
-        FileOutputStream outputStream = null;
         String url = pic.getUrl();
         String md5 = Md5Utils.md5String(url);
         // check if md5 of ad image changed
@@ -171,6 +202,48 @@
         if (w > 0 && h > 0) {
             return;
         }
+        // Removing the show time only when the picture changed lets the new ad pass
+        // getCachedAdPath's wait check right away.
+        if (writeUrlToFile(url, target) && diff)
+            AdManager.clearShowTime(context);
+    }
+
+    /**
+     * download one more picture of the list beside the first, leaving the stored hash, the show
+     * time and the other files alone
+     */
+    private static void downloadExtraAdPicture(Context context, PicObject pic) {
+        String url = pic.getUrl();
+        File dir = FileUtils.getCoverAdDir(context);
+        File target = new File(dir, Md5Utils.md5String(url));
+        int[] imageSize = ImageUtils.getImageSize(target.getAbsolutePath());
+        // An existing file that already decodes with a positive size is kept.
+        if (imageSize[0] > 0 && imageSize[1] > 0) {
+            return;
+        }
+        writeUrlToFile(url, target);
+    }
+
+    /**
+     * delete every file in the ad directory whose name is not one of the given hashes
+     */
+    private static void pruneAdPictures(Context context, ArrayList<String> keep) {
+        File dir = FileUtils.getCoverAdDir(context);
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()))
+                file.delete();
+        }
+    }
+
+    /**
+     * copy the body at the url into the target file and report whether it was written completely
+     */
+    private static boolean writeUrlToFile(String url, File target) {
+        InputStream is = null;
+        FileOutputStream outputStream = null;
         try {
             // The request runs synchronously, so this method blocks its caller until the body is
             // read.
@@ -187,12 +260,7 @@
                         outputStream.write(buf, 0, len);
                     }
                     outputStream.flush();
-
-                    // Removing the show time only when the picture changed lets the new ad pass
-                    // getCachedAdPath's wait check right away.
-                    if (diff)
-                        AdManager.clearShowTime(context);
-                    return;
+                    return true;
                 } finally {
                     try {
                         if (is != null)
@@ -216,6 +284,7 @@
             // A download broken off midway leaves no part of the picture to be taken as complete.
             target.delete();
         }
+        return false;
     }
 
     /**
@@ -240,8 +309,20 @@
                     if (obj != null) {
                         ArrayList<PicObject> listData = obj.getListData();
                         if (listData != null && listData.size() > 0) {
-                            PicObject pic = listData.get(0);
-                            downloadAdPicture(context, pic);
+                            // The first picture goes through downloadAdPicture, which clears the
+                            // directory and the show time when it changed; the others are stored
+                            // beside it afterwards so the cover can take turns among all of them.
+                            downloadAdPicture(context, listData.get(0));
+                            ArrayList<String> names = new ArrayList<>();
+                            for (PicObject pic : listData) {
+                                names.add(Md5Utils.md5String(pic.getUrl()));
+                            }
+                            for (int i = 1; i < listData.size(); i++) {
+                                downloadExtraAdPicture(context, listData.get(i));
+                            }
+                            // Files of pictures no longer in the list are removed last, so none
+                            // still needed is deleted.
+                            pruneAdPictures(context, names);
                         }
                     }
                 }
